When an effect has a name, its card text runs the name straight into the timing: name "A" and timing "B" come out as "AB". Card layouts that want a space, a colon or a bracket there have no way to get one. Callers should be able to choose what goes between the name and the timing. By default the text must stay exactly as it is today.

`getCardText` builds the text in a fixed way. If `isName()` is true, it appends `getName()`. Then it appends `getTiming()` and a newline, and finally `getEffect()` and a newline. The comment above the name branch says so: name "A", timing "B" and effect "C" give "AB\nC\n". With any card data the name and the timing run together in the card text, with nothing between them. `BattleSpell` and `ConsumeItem` build their card text by chaining this output, so the only place to put something between the two is here.

I want this to be an option on the effect, not a fixed change to the output. Today's callers rely on the exact string, and changing it for everyone would alter every rendered card. So I add a protected `nameSeparator` field that defaults to the empty string, with a setter and getter in the same style as the other properties. The setter returns the previous value, like `setName`, `setTiming` and `setEffect`. The name branch in `getCardText` then appends `getName() + nameSeparator`. With the default, the result is the same string as before.

I considered two other routes. One is a parameterised `getCardText(String)` overload, but callers would then have to thread the separator through their own loops. The other is to hardcode a space, but that breaks the stated default. Storing the separator in the MCML is also wrong. It is a presentation choice, not card data, and adding a tag would change the saved format that `loadMCML` and `toStringMCML` share. So neither of those methods changes.

Edge cases matter here. The separator is appended only inside the `isName()` branch. An effect without a name therefore still starts directly with the timing, and never with a dangling separator. If the setter receives null, plain concatenation would print the literal "null" into the card text. So the setter treats null as the empty string, and the getter then returns "" rather than null. This is documented in the setter's javadoc. The comment above the name branch has to be updated, because it currently claims there is no separator at all.

Examples: with name "A", timing "B", effect "C" and no separator set, the output stays "AB\nC\n". With the separator set to " ", it becomes "A B\nC\n". With the separator set to " " but no name, timing "B" and effect "C" give "B\nC\n" under both the old and the new lines. A test should cover four things. The default output must be unchanged. A custom separator must appear only between name and timing. A nameless effect must ignore the separator. `setNameSeparator(null)` must behave like "" and return the previous separator.

@@ -18,6 +18,10 @@
 	 * エフェクトの効果
 	 */
 	protected String effect = null;
+	/**
+	 * カードテキストで名前とタイミングの間に挟む区切り文字列
+	 */
+	protected String nameSeparator = "";
 
 	//MCMLタグ
 	private final  String MCML_TAG_TIMING = "タイミング";
@@ -94,6 +98,30 @@
 	}
 
 	/**
+	 * カードテキストで名前とタイミングの間に挟む区切り文字列を設定します。
+	 * nullを指定した場合は区切り文字列なし（空文字列）として扱います。
+	 * @param nameSeparator 区切り文字列
+	 * @return 以前に設定されていた区切り文字列を返す。
+	 */
+	public String setNameSeparator(String nameSeparator) {
+		String rc = this.nameSeparator;
+		if( nameSeparator == null ) {
+			this.nameSeparator = "";
+		} else {
+			this.nameSeparator = nameSeparator;
+		}
+		return rc;
+	}
+
+	/**
+	 * カードテキストで名前とタイミングの間に挟む区切り文字列を取得します。
+	 * @return 区切り文字列
+	 */
+	public String getNameSeparator( ) {
+		return nameSeparator;
+	}
+
+	/**
 	 * MCMLデータから設定する
 	 * @param element
 	 */
@@ -135,11 +163,11 @@
 	public String getCardText( ) {
 		String rc = "";
 		
-		// Name and timing are joined with no separator: name "A", timing "B" and effect "C" give
-		// "AB\nC\n".
+		// Name and timing are joined by the name separator, empty by default: name "A", timing "B"
+		// and effect "C" give "AB\nC\n", or "A B\nC\n" with the separator set to " ".
 		if ( isName() ) {
 			rc=rc  +
-				getName();
+				getName() + nameSeparator;
 		}
 		
 		rc=rc  +
